The course detail screen crashes if it binds before its class data has arrived. Once a view model is set, the binding reads the price and stock state from the view model's adapter without checking whether that adapter exists yet. When a class has no price text, the label also shows a literal "¥null". While the class row has no data, the screen should bind safely: the teacher's name and avatar as usual, an empty price label and a disabled action button. A missing or blank price should give an empty label, never a currency sign followed by "null".

The binding takes everything it shows from one observable, the CourseDetailViewModel stored in item. At the start of executeBindings it reads all derived values in one block guarded only by item != null. That block takes the adapter (the SelectableClassItem that also feeds the class row), the teacher's name and logo, and then, straight from the adapter, the price label text as "¥" + adapter.getBookPriceText() and inStock as !adapter.getStockEmpty(). The dirty-bit checks further down only decide which of these precomputed values get pushed to the views.

The weak spot is the assumption that a non-null view model always carries a non-null adapter. The first bind happens as soon as setItem runs, and again on every BR._all notification. A view model that is still loading its class will most likely return null from getAdapter at that point, and executeBindings then throws a NullPointerException on the price line. That happens on the very first pass, because the block is guarded only by item != null and not by any dirty bit, so it always runs. The teacher's name, which does not depend on the class at all, never reaches the screen either.

The second defect is in the same expression. String concatenation turns a null price text into the four characters "null", so a class whose getBookPriceText returns null shows "¥null" in labelText. A blank price text shows a lone "¥". Neither is something a user should see. An empty label says "no price yet" far more honestly.

My plan is to split the derived values by their source. Name, logo and adapter still come from the view model when it is present. Price and stock come from the adapter only when the adapter is present. Otherwise price stays null and inStock stays false, which are the defaults the method already declares. This keeps the existing shape of executeBindings: all values are computed first and the dirty bits still choose what to apply. So the 0x9, 0xd and 0xb blocks need no changes in their conditions.

For the label I want a small private static helper that turns the adapter's price text into what the label shows. It returns null for a null or whitespace-only price text, and otherwise "¥" followed by the text exactly as given. I do not trim the text I prepend to, because a non-blank price must look exactly as it does today. A helper reads better than a nested ternary inside the null-checked block. It also puts the currency formatting in one named place. Passing null to TextViewBindingAdapter.setText leaves the TextView empty, so no further handling is needed at the call site.

I considered the alternative of skipping the whole binding pass while the adapter is missing. That would leave the title bar and teacher details unbound until the class arrives, and it would clear the dirty flags without applying anything, losing the pending work. I also considered substituting a placeholder price string. That invents text the view model never supplied and would need a resource this class does not use. Letting the existing null and false defaults flow through is the smallest correct behaviour.

The knock-on effects on the views are worth checking. With no adapter, the 0xd block calls courseBinding.setItem(null), which is what the row binding already receives when item itself is null, so that path is exercised today. actionButton.setEnabled(false) keeps the add-to-cart action unreachable while there is nothing to add. The click listener from the 0x9 block is still installed for a non-null view model, but a disabled button delivers no clicks, so addToCart cannot fire before the class loads. When the view model later gets its adapter, it probably announces this with BR._all. That maps to 0x1, which re-runs both the 0x9 and 0xd blocks and fills in the label and the button state. I still have to confirm that the view model notifies in that way.

Here are some examples. Take a view model with teacher name "Li" and no adapter. Today the first executeBindings throws before any view is touched. With the change, teacherNameText shows "Li", labelText is empty, the row is cleared and actionButton is disabled. Take an adapter with price text null and stock present. Today the label reads "¥null" and the button is enabled. With the change, the label is empty and the button is still enabled. A price text of "39.00" gives "¥39.00" both before and after. A price text of "  " gives "¥  " today and an empty label afterwards.

The class comment describes what the binding shows. I will extend it to say that the label stays empty and the button disabled until the view model has an adapter, and that a missing price never shows a bare currency sign. The comment above the row block only talks about the check toggles and remains true. Nothing outside this class changes. The constructor, setItem, setVariable and the dirty-bit layout keep their signatures and meanings, so the mapper that creates this binding and the test that fetches it keep working as before. A test should bind a view model whose getAdapter returns null and assert that executeBindings completes, that the name is shown, the label is empty and the button disabled. Further cases should check that a null price text yields an empty label while "39.00" still yields "¥39.00".

@@ -24,8 +24,10 @@
 /**
  * Binds a CourseDetailViewModel to activity_course_detail: the common_title bar, the class row
  * (item_course, bound to the view model's adapter), the teacher's avatar and name, the price label
- * and the action button, which is enabled while the class is in stock. Dirty bits: 0x1 new item or
- * a whole change, 0x2 teacherLogo, 0x4 the class row's check state, 0x8 full rebind.
+ * and the action button, which is enabled while the class is in stock. Until the view model has an
+ * adapter, the price label stays empty and the action button disabled; a class without a price text
+ * shows an empty label rather than a bare currency sign. Dirty bits: 0x1 new item or a whole
+ * change, 0x2 teacherLogo, 0x4 the class row's check state, 0x8 full rebind.
  */
 public class CourseDetailBinding extends ActionButtonBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -156,7 +158,11 @@
             adapter = item.getAdapter();
             teacherName = item.getTeacherName();
             teacherLogo = item.getTeacherLogo();
-            price = "¥" + adapter.getBookPriceText();
+        }
+        // The class row may not have arrived yet: without an adapter there is no price to show and
+        // nothing to put into the cart, so the label stays empty and the button disabled.
+        if (adapter != null) {
+            price = formatPrice(adapter.getBookPriceText());
             inStock = !adapter.getStockEmpty();
         }
         if ((dirtyFlags & 0x9L) != 0) {
@@ -179,4 +185,15 @@
         ViewDataBinding.executeBindingsOn(commonTitle);
         ViewDataBinding.executeBindingsOn(courseBinding);
     }
+
+    /**
+     * The price label's text: the currency sign before the class's price text, or null (an empty
+     * label) while there is no price text to show.
+     */
+    private static String formatPrice(String priceText) {
+        if (priceText == null || priceText.trim().isEmpty()) {
+            return null;
+        }
+        return "¥" + priceText;
+    }
 }
